The `prosTitle` alias on the category screen binding points at the floating action button's TextView, not the screen title. Code that sets or reads the title through that name actually changes the button label. `prosTitle` should refer to the title text view, and the comments should match.

Today the constructor sets `prosTitle` from the `fabButton` parameter. That makes `prosTitle` the same object as `fabButton`, `sessionOnlyView`, `bottomBar` and `sendBottomSheet`. The screen already has a dedicated title view, `myProsTitleText`, and `descriptionText` aliases it. The name `prosTitle` plainly belongs with that view, not with the button. Because `fabButton` and `myProsTitleText` are both `TextView`s, the wrong assignment compiles without complaint. A caller writing a heading through `prosTitle` silently relabels the button instead.

The fix is to assign `prosTitle` from `myProsTitleText`. I am not touching the parameter order or the main fields. The subclass `ProsCategoryBinding` passes views by position, so reordering parameters would break it. The other `fabButton` aliases look deliberate: the bottom bar and bottom sheet names fit a button at the foot of the screen. They stay as they are.

Several comments become false and need updating:
- The header says `fabButton` has five names. After the change it has four: `fabButton`, `sessionOnlyView`, `bottomBar` and `sendBottomSheet`.
- The header should also say that `myProsTitleText` now has three names: itself, `descriptionText` and `prosTitle`.
- The comment before the `bottomBar` assignment says `bottomBar` and `sendBottomSheet` are the same TextView as `prosTitle` and `sessionOnlyView`. Now they match only `sessionOnlyView`.
- I extend the comment above the alias block to state where `prosTitle` points, so the pairing is not undone later.

Example: build the binding with title view T and button view F.
- Today, `prosTitle` returns F, and `prosTitle == bottomBar` is true.
- After the change, `prosTitle` returns T, `prosTitle == descriptionText` is true and `prosTitle == bottomBar` is false.
- `sessionOnlyView`, `bottomBar` and `sendBottomSheet` still return F.

This is a visible behaviour change for any caller that reads `prosTitle`, which is the intent. The fragment that uses this binding probably should be checked for whether it relied on the old pairing.

A test should construct the binding with distinct view instances. It should assert that `prosTitle` is the same instance as `myProsTitleText` and not `fabButton`. It should also assert that the three remaining button aliases are still the same instance as `fabButton`.

@@ -2,8 +2,8 @@
  * Stores the views of a category screen in thirteen public final fields and gives most of them
  * extra public final names. Each extra name is assigned from a constructor parameter or a field
  * already set, so it refers to the same object, and a change made through any name shows under all
- * the others. clUpCategoryList and rlProsRoot have one name each, while fabButton has five. Every
- * field is final and is set once, in the constructor.
+ * the others. clUpCategoryList and rlProsRoot have one name each, myProsTitleText has three and
+ * fabButton has four. Every field is final and is set once, in the constructor.
  */
 package app.binding;
 
@@ -106,10 +106,11 @@
         this.tvCategoryList = tvCategoryList;
         // The aliases follow the main fields: categoryList and preferredRecyclerView point at
         // rvCategoryList, while prosCategoryList and categoryRecyclerView point at
-        // rvProsCategoryList.
+        // rvProsCategoryList. prosTitle and descriptionText both name the title text
+        // myProsTitleText, not the fabButton TextView beside it.
         this.searchInput = edSearchForPros;
         this.searchEditText = edSearchForPros;
-        this.prosTitle = fabButton;
+        this.prosTitle = myProsTitleText;
         this.sessionOnlyView = fabButton;
         this.descriptionText = myProsTitleText;
         this.categoryTitle = tvCategoryList;
@@ -127,7 +128,7 @@
         this.preferredRecyclerView = rvCategoryList;
         this.headerImage = ivAppImage;
         // this.fabButton was set from the fabButton parameter above, so bottomBar and
-        // sendBottomSheet are the same TextView as prosTitle and sessionOnlyView.
+        // sendBottomSheet are the same TextView as sessionOnlyView.
         this.bottomBar = this.fabButton;
         this.sendBottomSheet = this.fabButton;
     }
